The target HUD drops its target the moment the crosshair slips off a player, even for a single tick. In a fight, aim wobbles constantly, so the bar keeps starting to fade and then coming back, and each return snaps the displayed health back to the live value, which cuts off any smoothing animation in progress. The panel should stay on the last player for a short grace period after the crosshair leaves them, but only while that player is alive, loaded and in range. It should drop at once when the mod is disabled. If the same player comes back during the fade-out, the displayed numbers should carry on from where they are.

Right now `tick` takes whatever `resolveTarget` returns as the target for that tick. `resolveTarget` returns null as soon as `client.hitResult` is not an `EntityHitResult` on another player within `config.range`. The identity check then sets `state.target` to null, the fade target becomes 0, and `fadeAlpha` starts easing down 30% per tick. When the crosshair lands on the same player again, `newTarget != state.target` holds because `state.target` is null. That branch resets `displayedHealth` and `displayedMaxHealth` to the live values. So a three-tick slip of aim makes the panel dim to 0.7, 0.49 and then 0.343, and on the way back it throws away the smoothed numbers.

The cause is that the tracker has no memory beyond `state.target`, and `state.target` doubles as "what is under the crosshair right now". I want to separate those two ideas. One is the player last actually seen, which is remembered with a tick counter. The other is the player the panel shows. I will put this in a small step between resolving and applying, so `resolveTarget` stays a pure "what is under the crosshair" query. The grace logic gets its own method that takes the seen player and returns the effective target. I considered adding the delay to the fade instead, by holding `fadeAlpha` at 1 for a few ticks. That would still null `state.target`, though, so health smoothing would stop updating during the gap and the reset on re-acquire would still happen. Holding the target itself fixes both problems.

The grace length does not get a config option here. The config class is shared, and a new field there would change what is saved. A private constant of 10 ticks in this class is enough for half a second of aim wobble. The counter works like this. A sighting stores the player in `heldTarget` and zeroes `ticksSinceSeen`. On each tick with no sighting the counter is pre-incremented, and the hold ends once it exceeds `TARGET_GRACE_TICKS`. The player therefore stays shown for ticks 1 through 10 after the last sighting, and the fade starts on tick 11.

A held target must not outlive what makes it valid. The hold ends immediately when `config.enabled` is false or `client.player` is null, because the old `resolveTarget` comment promised that disabling starts the fade-out. It also ends when the held player `isRemoved()` or is not `isAlive()`, or when `client.player.distanceTo(heldTarget)` is more than `config.range`. The range test uses the same comparison `resolveTarget` applies, so a player who is valid when seen does not drop merely because a different bound is used during the hold. A dimension change probably marks the old entity removed, and the removed check covers that.

The second part concerns re-acquiring during the fade-out. After the hold ends, `state.target` goes null and the old values stay for the fade, as the existing comment describes. If the same player is picked up again while `fadeAlpha` is still above 0, resetting the display would make the numbers jump. I track the player whose values are on screen in a separate `lastShown` field and skip the reset when the new target is that player and the fade has not finished. `TargetState` has no room for this, and it belongs to the renderer's contract, so the field lives in the tracker. With smoothing on, the lerp then carries the display to the live health. With smoothing off, the later branch overwrites it with the live values anyway, so skipping the reset is harmless there.

Here is an example. A player at 20 health is targeted, `fadeAlpha` is 1, and the crosshair leaves for 3 ticks. Today `fadeAlpha` goes 0.7, 0.49, 0.343, and on return it eases back to about 0.54 while `displayedHealth` snaps to the live value. With the new lines `heldTarget` covers those 3 ticks, `state.target` never changes, and `fadeAlpha` stays at 1. In a second case the player takes damage from 20 to 10 with smoothing at 0.5 and the display mid-way at 15. The aim then leaves for 12 ticks. Ticks 11 and 12 fade to 0.7 and 0.49. Re-acquiring on tick 13 keeps the display near its last smoothed value instead of jumping straight to 10.

Several comments become false and need fixing. The file header has to mention the grace period. The identity-check comment has to cover resuming. The remark in `resolveTarget` that returning null starts the fade-out now only holds when nothing is being held, so it must say the grace step decides. Callers are unaffected in signature: `tick`, `getState` and the `TargetState` fields keep the same meaning for the renderer.

Tests need care. The existing test asserts `fadeAlpha` reaches 0. If it gets there by pointing away from a valid, in-range player, it now needs ten more ticks first. If it gets there by disabling the config, behaviour is unchanged. That still has to be checked against the test setup. New cases should pin down four things: the target survives exactly 10 empty ticks and drops on the 11th, disabling drops it on the same tick, a held player whose `isAlive()` is false drops at once, and re-acquiring the same player during the fade leaves `displayedHealth` untouched while a different player resets it.

@@ -1,8 +1,9 @@
 /*
  * Finds the player under the crosshair and keeps the per-target display state in one TargetState
- * that the renderer reads. Each tick call resolves the target and resets the displayed values when
- * the target changes. It then eases the fade toward 1 when there is a target and 0 when there is
- * none, and moves the displayed health toward the live values.
+ * that the renderer reads. Each tick call resolves the target, holds on to the last one for a short
+ * grace period when the crosshair slips off it, and resets the displayed values when the target
+ * changes to a different player. It then eases the fade toward 1 when there is a target and 0 when
+ * there is none, and moves the displayed health toward the live values.
  */
 package com.example.targethp.hud;
 
@@ -20,23 +21,40 @@
  */
 public final class TargetTracker {
 
+    /**
+     * How many ticks the last target stays shown after the crosshair leaves it, as long as it is
+     * still alive, loaded and within range. Covers brief slips of aim during a fight.
+     */
+    private static final int TARGET_GRACE_TICKS = 10;
+
     private final TargetState state = new TargetState();
+
+    // the player last seen under the crosshair, kept during the grace period
+    private Player heldTarget;
+    private int ticksSinceSeen;
+    // the player whose values are currently displayed or fading out
+    private Player lastShown;
 
     public TargetState getState() {
         return state;
     }
 
     public void tick(Minecraft client, TargetHpConfig config) {
-        Player newTarget = resolveTarget(client, config);
+        Player newTarget = holdTarget(client, config, resolveTarget(client, config));
 
         // The check compares identity. Resetting to the live values stops smoothing from animating
         // away from the previous player's numbers. When the target becomes null, the old values
-        // stay for the fade-out.
+        // stay for the fade-out. If the same player comes back before the fade-out finishes, the
+        // displayed values carry on from where they are instead of snapping.
         if (newTarget != state.target) {
             state.target = newTarget;
             if (newTarget != null) {
-                state.displayedHealth = newTarget.getHealth();
-                state.displayedMaxHealth = newTarget.getMaxHealth();
+                boolean resuming = newTarget == lastShown && state.fadeAlpha > 0f;
+                if (!resuming) {
+                    state.displayedHealth = newTarget.getHealth();
+                    state.displayedMaxHealth = newTarget.getMaxHealth();
+                }
+                lastShown = newTarget;
             }
         }
 
@@ -67,7 +85,7 @@
     }
 
     private Player resolveTarget(Minecraft client, TargetHpConfig config) {
-        // Returning null here also starts the fade-out.
+        // Returning null here lets holdTarget decide whether the last target is kept for a while.
         if (!config.enabled || client.player == null) return null;
         HitResult result = client.hitResult;
         if (!(result instanceof EntityHitResult hit)) return null;
@@ -80,4 +98,29 @@
 
         return player;
     }
+
+    /**
+     * Keeps the last seen player as the target for up to TARGET_GRACE_TICKS ticks after the
+     * crosshair leaves it. The hold ends at once when the mod is disabled, the local player is gone,
+     * or the held player has died, unloaded or moved out of range.
+     */
+    private Player holdTarget(Minecraft client, TargetHpConfig config, Player seen) {
+        if (seen != null) {
+            heldTarget = seen;
+            ticksSinceSeen = 0;
+            return seen;
+        }
+        if (heldTarget == null) return null;
+
+        boolean stillValid = config.enabled
+                && client.player != null
+                && !heldTarget.isRemoved()
+                && heldTarget.isAlive()
+                && client.player.distanceTo(heldTarget) <= config.range;
+        if (!stillValid || ++ticksSinceSeen > TARGET_GRACE_TICKS) {
+            heldTarget = null;
+            return null;
+        }
+        return heldTarget;
+    }
 }
